Reloading the chart, or repeating a list query, leaves the earlier query of the same kind running. An older read can then finish last and overwrite newer data, and results from several queries can pile up for the view. Once a newer load or list request arrives, only that request should produce results. Load requests and list requests should stay independent of each other, and failures should still arrive as failure results.

Both `initProcessor` and `queryProcessor` pass each incoming action to `flatMap`, which calls `repository.queryChartData()` and merges its output with that of every query already running. The comment in `initProcessor` says as much: each new action adds another query instead of replacing the last one. Nothing disposes of the earlier inner stream. Each query is subscribed on `schedulers.io()`, so two of them can run on different threads and finish in either order.

Take two `InitialLoadAction`s in quick succession, where the first query reads two skips and the second, after one has been removed, reads one. If the first query is slow, the present code emits `LoadSuccess` with one skip and then `LoadSuccess` with two, so the view ends on the stale list. If the observable behind `queryChartData()` stays open and emits again when the data changes, which is probable but still has to be checked, three `ChartIntent` actions leave three live queries, and one change then produces three `ListSuccess` results. With `switchMap`, the first example ends on the list with one skip, because the first query is disposed when the second action arrives. The second example leaves one live query and one `ListSuccess` per change.

`switchMap` fits because an action does not influence what is read: both transformers call `queryChartData()` without arguments, so a newer query fully supersedes an older one. `concatMap` would keep the order, but it would never reach the second action if the first query stays open. Ignoring new actions while a query runs would keep the older read, which is the wrong one to keep. The two chains differ only in how they wrap the list and the failure, so I put the switching rule in one private extension function and pass those two parts in. That way the load path and the list path cannot drift apart on this rule. Deletes have to keep their own handling, since cancelling a delete because another one starts would lose its result.

The position of `onErrorReturn` matters. It has to stay on the inner stream, so that a failing query becomes `LoadFailure` or `ListFailure` and the outer stream remains ready for the next action. `subscribeOn` and `observeOn` also stay on the inner stream, in the same order. Each transformer applies its own `switchMap`, so a `ChartIntent` does not cancel a running initial load. The visible difference is that a superseded query no longer delivers anything, neither a list nor a failure. Anything that counts one result per action would notice this.

A test should control two query sources by hand: send two actions of the same type, let the second source emit first and the first source afterwards, and expect only the second list. It should do this for both action types. A further case should fail one query and check that the next action still yields a success, and another should send one action of each type and expect both results.

@@ -25,22 +25,26 @@
 
     //处理Action的Observable
     private val initProcessor = ObservableTransformer<ChartAction.InitialLoadAction, ChartResult>{
-        // flatMap keeps every earlier query subscribed, so each new action adds another query
-        // instead of replacing the last one.
-        it-> it.flatMap {
-            repository.queryChartData().
-                toObservable().flatMap(this :: onProcessInitResult).
-                onErrorReturn(ChartResult.LoadResult::LoadFailure)
-                .subscribeOn(schedulers.io())  //io操作
-                .observeOn(schedulers.ui())    //主线程
-    }
+        it -> it.switchToLatestQuery(this :: onProcessInitResult, ChartResult.LoadResult::LoadFailure)
     }
 
     private val queryProcessor = ObservableTransformer<ChartAction.ChartIntent, ChartResult> {
-        it -> it.flatMap {
+        it -> it.switchToLatestQuery(this :: onProcessQueryResult, ChartResult.ListResult::ListFailure)
+    }
+
+    /**
+     * 每个Action触发一次查询，只保留最新的一次
+     */
+    private fun <T : Any> Observable<T>.switchToLatestQuery(
+        onList: (List<RoomSkip>) -> Observable<ChartResult>,
+        onFailure: (Throwable) -> ChartResult
+    ): Observable<ChartResult> {
+        // switchMap disposes the previous query when a new action arrives, so an older read can
+        // never overwrite a newer one. Errors are mapped inside, so the outer stream survives.
+        return switchMap {
             repository.queryChartData().
-                toObservable().flatMap(this :: onProcessQueryResult).
-                onErrorReturn(ChartResult.ListResult::ListFailure)
+                toObservable().flatMap(onList).
+                onErrorReturn(onFailure)
                 .subscribeOn(schedulers.io())  //io操作
                 .observeOn(schedulers.ui())    //主线程
         }
